MainActivity loses part of its state when Android recreates it, for example after a rotation or when the process is reclaimed while the gallery is open. After a recreate, no tab is highlighted. The depth where Back should stop falls back to zero, so Back can reveal screens from before the last tab switch. A photo picked for an avatar or receipt is silently dropped. The activity should come back with the same tab highlighted, the same Back behaviour, and the pending pick still uploaded and stored. Activity results that do not belong to the pending pick should be ignored rather than uploaded.

MainActivity keeps three pieces of state in plain instance fields. The first is the tab highlight, which switchChoose applies through setSelected and setTextColor on the four tab views. The second is tabBackStack, the back-stack depth recorded by the last switch made without the back stack. The third is pickTarget, the image view waiting for a gallery result. None of these is written to the instance state. In onCreate, switchChoose runs only when savedInstanceState is null. That is deliberate: the fragment manager restores the shown screen and its back stack, and a fresh home fragment would replace it. The side effect is that after a recreate nothing else is restored either.

The symptoms follow from those fields. After a rotation, switchChoose never runs, so no tab is marked selected and none gets the highlight colour. tabBackStack starts over at 0. According to its own comment, the entries below it belong to screens left before the last tab switch, and back handling compares the stack count against it. Take a tab switch made with 2 entries on the stack, which records 2, followed by a pushed details screen, which makes the count 3. Without a recreate, the first Back pops to 2 and the second finishes the activity. After a recreate the bar is 0, so the second Back pops again and reveals a screen from before the tab switch. The back-stack rule exists to prevent exactly that.

The photo pick breaks worse, because the gallery is the moment Android is most likely to reclaim the activity. changeAvartar stores the view and starts the picker with the masked code: 211232 & 0xffff = 14624 for an avatar, 14625 for a receipt. When the result arrives in a recreated activity, pickTarget is null, and onActivityResult returns silently under its "no remembered target" clause. The user chose a picture and nothing happens.

The fix has three parts. I save the state in onSaveInstanceState and read it back in the else branch of onCreate. I remember which pick is pending. I let the upload proceed without a view.

The tab index is the simplest part. switchChoose stores the index it was given in a new selectedTab field, before anything else. On restore I call switchChoose with that index and change set to false. That repeats the highlighting exactly, including the odd case of an index outside 0 to 3, which highlights nothing. It creates no fragment, so the restored screen stays in place.

tabBackStack is saved and restored as an int. The commitAllowingStateLoss path in switchContent is a possible complication. A tab switch committed after the state was saved is lost on restore, according to the comment there. The tabBackStack value recorded at that moment is not in the saved bundle either. So the restored depth still belongs to the restored back stack, and I add that remark to the comment. A saved depth above the restored count cannot arise from that path. Even if it did, Back would simply finish, just as it does at the bar itself.

The pick is the part that needs thought. An ImageView cannot go into a Bundle. I considered saving the view's id and looking it up after restore. However, onActivityResult may well run before the fragment has rebuilt its views, and several fragments may use the same id. So I do not try to show the picture after a recreate.

What the user really wants is for the upload to happen and the session to record the new URL. The success handler already writes setUserAvartar or setHuidanUrl before it displays anything, so the screen can read the new picture the next time it loads. When target is null I skip only the displayImage call, because handing ImageLoader a null view would probably fail anyway.

Dropping the pickTarget null check removes the only gate that onActivityResult had. So I replace it with a proper one: a pickRequest field holding the masked code of the pick in progress, or NO_PICK (-1) when none is pending. Masked codes run from 0 to 65535, so -1 can never collide with one. changeAvartar sets pickRequest from requestCode & 0xffff and passes that same value to startActivityForResult. onActivityResult handles a result only when pickRequest is set and equal to requestCode. It then clears pickRequest before looking at resultCode, so a cancelled pick also ends the pending state. pickRequest goes into the saved bundle together with the other two values.

The new gate also tightens something callers will notice. onActivityResult calls super first and then runs for every result. Results that fragments request probably arrive here too, with their own codes. Today any such result with RESULT_OK and a Uri is uploaded as an avatar whenever an earlier pick has left pickTarget set. Now a code that does not match the pending pick passes through untouched. Two picks started before either returns are another case. pickTarget is overwritten, as the field comment already says, and pickRequest is overwritten with it. A result carrying the older code is now ignored instead of being uploaded to the newer view. A result carrying the same code still goes to the newer view. I rewrite the pickTarget comment to say this and to state that the field is null after a recreate.

Some behaviour stays as it is. The isHuidan test still compares requestCode with 211233 & 0xffff, so 14625 remains a receipt and every other accepted code remains an avatar. The copyToCache failure toast, the server endpoints and the JSON fields read are all unchanged. changeAvartar called with a null view used to end silently on the null check. Now it uploads and stores without showing anything, which is the same path a recreate takes and seems the more useful result.

Under the new code, the earlier examples come out differently. The avatar pick with 14624 pending survives the recreate as pickRequest 14624. A RESULT_OK with a Uri then passes the gate, goes to /profile/ajax_upload_avatar, stores the avatar URL in the session and skips the display. A receipt pick works the same way with 14625 and /order/ajax_upload_trade_pic. In the back-stack example the restored bar is 2, so the first Back pops to 2 and the second one finishes.

The keys are private constants and exist only within this process's saved state, so no stored format or server contract is affected. A test built like the existing one that calls onBackPressed should cover three things. It should recreate the activity after a tab switch at depth 2 plus one pushed screen, then check that one Back pops and the next finishes. It should check that the same tab is selected after the recreate. It should deliver a matching pick result to a recreated activity and confirm the upload is posted, and confirm that a result with a different code is ignored.

@@ -68,11 +68,29 @@
 	private TextView tvUnread;
 	/**
 	 * The image view from the latest changeAvartar call. A second pick before the first returns
-	 * overwrites it, so the result goes to the newer view.
+	 * overwrites it together with pickRequest, so a result with the newer code goes to the newer
+	 * view and one with another code is ignored. A view cannot be saved, so after a recreate this
+	 * is null and the uploaded picture is stored in the session without being shown.
 	 */
 	private ImageView pickTarget;
-	/** Back-stack entries below this belong to screens left before the last one shown without the back stack. */
+	/** Value of pickRequest while no gallery pick is pending; masked codes are never negative. */
+	private static final int NO_PICK = -1;
+	/**
+	 * The masked request code of the gallery pick in progress, or NO_PICK. Only a result with this
+	 * code is uploaded. It is kept in the instance state, so a pick survives the activity being
+	 * recreated while the gallery is open.
+	 */
+	private int pickRequest = NO_PICK;
+	/**
+	 * Back-stack entries below this belong to screens left before the last one shown without the
+	 * back stack. Kept in the instance state so back stops at the same depth after a recreate.
+	 */
 	private int tabBackStack;
+	/** The index last passed to switchChoose; restored to highlight the same tab after a recreate. */
+	private int selectedTab;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_TAB_BACK_STACK = "tabBackStack";
+	private static final String STATE_PICK_REQUEST = "pickRequest";
 
 	public static void setCurrentFragment(Fragment fragment) {
 		currentFragment = fragment;
@@ -95,8 +113,15 @@
 		}
 		// Only on first creation; after a recreate the fragment manager restores the screen that
 		// was shown, and switching here would replace it with a fresh home tab.
-		if (savedInstanceState == null)
+		if (savedInstanceState == null) {
 			switchChoose(0, true);
+		} else {
+			// The fragment manager brings back the screens and the back stack, but these fields
+			// start over; the saved tab is only highlighted again, not replaced.
+			tabBackStack = savedInstanceState.getInt(STATE_TAB_BACK_STACK, 0);
+			pickRequest = savedInstanceState.getInt(STATE_PICK_REQUEST, NO_PICK);
+			switchChoose(savedInstanceState.getInt(STATE_SELECTED_TAB, 0), false);
+		}
 	}
 
 	@Override
@@ -112,6 +137,7 @@
 	 * 选中标签index；change为true时同时切换到该标签的页面
 	 */
 	public void switchChoose(int index, boolean change) {
+		selectedTab = index;
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setSelected(i == index);
 			// The selected tab gets the highlight colour; all others get grey.
@@ -142,6 +168,15 @@
 			finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; super saves the fragments and their back stack.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putInt(STATE_TAB_BACK_STACK, tabBackStack);
+		outState.putInt(STATE_PICK_REQUEST, pickRequest);
+	}
+
 	public void switchContent(Fragment fragment, boolean addToBackStack) {
 		android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction().replace(R.id.content_frame, fragment);
@@ -150,7 +185,8 @@
 		else
 			tabBackStack = getSupportFragmentManager().getBackStackEntryCount();
 		// Allowing state loss lets this run after onSaveInstanceState, for example from network
-		// callbacks; the switch may then be lost if the activity is later restored.
+		// callbacks; the switch may then be lost if the activity is later restored. The tab depth
+		// recorded here is not saved either, so the restored one still matches the restored stack.
 		transaction.commitAllowingStateLoss();
 	}
 
@@ -228,21 +264,28 @@
 	 */
 	public void changeAvartar(ImageView imageView, int requestCode) {
 		pickTarget = imageView;
+		// FragmentActivity takes request codes of 16 bits only
+		pickRequest = requestCode & 0xffff;
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
-		// FragmentActivity takes request codes of 16 bits only
-		startActivityForResult(intent, requestCode & 0xffff);
+		startActivityForResult(intent, pickRequest);
 	}
 
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick, a result without a Uri, or no remembered target ends here silently.
-		if (resultCode != RESULT_OK || data == null || data.getData() == null
-				|| pickTarget == null)
+		// Only the result of the pending pick is handled; results for any other request pass
+		// through untouched.
+		if (pickRequest == NO_PICK || requestCode != pickRequest)
+			return;
+		// The pick is over whatever came back, so a later result with the same code is not taken
+		// for it.
+		pickRequest = NO_PICK;
+		// A cancelled pick or a result without a Uri ends here silently.
+		if (resultCode != RESULT_OK || data == null || data.getData() == null)
 			return;
 		// Copied into a final local so the upload callback still updates this view even if
-		// pickTarget changes before the reply arrives.
+		// pickTarget changes before the reply arrives. It is null after a recreate.
 		final ImageView target = pickTarget;
 		final LoginSession loginSession = new LoginSession(this);
 		RequestParams params = new RequestParams();
@@ -286,7 +329,10 @@
 								url = object.getString("avatar");
 								loginSession.setUserAvartar(url);
 							}
-							ImageLoader.getInstance().displayImage(url, target);
+							// After a recreate there is no view to show it in; the session
+							// already holds the new picture for the screen to read.
+							if (target != null)
+								ImageLoader.getInstance().displayImage(url, target);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
